Large audience counts do not survive in the live classroom model. A recommended course holds its visitor number as a long, but the course header holds the same figure as an int, and so does each chapter's total view count. A count above 2147483647 can only get in through a narrowing cast, which can turn it negative. Both should keep the whole count and let callers read it in full. Existing code that passes or reads ints must still compile and see the same values; where a count does not fit an int, the int reading should stop at the int maximum.

The same quantity has two widths in this model. In CourseRecommendListBean, visitorNumber is a long, and its comment says outright that counts above 2147483647 fit there although the int field of the same name in CourseInfoBean cannot hold them. The comment on the CourseInfoBean field says the matching thing from the other side: copying the recommend value across needs a narrowing cast that loses the high bits. So the weakness is written down next to the code but not repaired.

ChapterInfoListBean has the same limit without any remark. Its totalViewCount is a plain int, with an int getter and an int setter. It is an audience count of the same nature as visitorNumber, and a replayed chapter only ever adds to it. Mending one and leaving the other would just move the problem, so I treat the two as one defect.

A concrete value shows it. Say a recommended course carries 3000000000 visitors and its header is filled from that entry. Today setVisitorNumber takes an int, so the caller has to write a cast, and (int) 3000000000L is -1294967296. The setter stores that, the getter returns it, and a page showing the number would show a negative audience. Nothing afterwards can recover the real figure, because the high bits are gone before the bean receives the value.

There is a second way in. The bean is probably filled from a server response by a JSON mapper. I have not checked which one, but mappers commonly either reject a number that is too big for an int field or narrow it. Rejection would be the worse result, since one oversized count could then cost the whole classroom object and not just the count. Widening the storage helps in both cases.

The root of it is the storage type, so that is where I start: both fields become long and keep their names. Keeping the names matters because a mapper that works on fields matches on them, and visitorNumber and totalViewCount must go on binding to the same keys. Primitive longs also still start at 0, so a count that was never set reads as it does now.

The setters can simply take a long. Java widens an int argument by itself, and an Integer argument is unboxed and then widened, so source that passes ints today goes on compiling. I considered keeping the int setter and adding a long one beside it, but two setters for one property are awkward for any mapper that finds setters by name, and the int one would do nothing the long one does not.

The getters need more care. Changing getVisitorNumber and getTotalViewCount to return long would be the tidiest shape, but any caller that assigns the result to an int variable or passes it to an int parameter would stop compiling. The activity loops over the chapters and passes the course info on to another view object, so these beans travel beyond one place, and I do not want to break readers I have not gone through. The int getters therefore stay as they are declared.

That leaves the question of what an int getter should return when the stored long does not fit. A bare cast would only move the wraparound from the setter to the getter, and 3000000000 would again read as -1294967296. Throwing, as Math.toIntExact does, would make a display crash because a course is popular. Stopping at Integer.MAX_VALUE is the least harmful answer: the figure is too low, but it is still a large positive audience.

Callers that want the true number need their own way to read it, so each bean gets a getter that returns the stored long: getFullVisitorNumber in CourseInfoBean and getFullTotalViewCount in ChapterInfoListBean. The comments on the int getters point to them. I leave the recommend bean's accessors alone, because its getVisitorNumber already returns a long and needs no partner.

The narrowing rule belongs in one place, so I put a small private static helper, toIntCount, on the outer class, where both nested static classes can call it. It bounds the long between Integer.MIN_VALUE and Integer.MAX_VALUE before casting. The lower bound has no meaning for an audience, but it makes the helper exact for every int, including a negative one if some caller uses it as a marker. Bounding at zero would quietly change such a value, and nobody has asked for that.

With the new lines, the 3000000000 example goes through setVisitorNumber with no cast. getFullVisitorNumber then returns 3000000000 and getVisitorNumber returns 2147483647. An ordinary count such as 12345 comes back as 12345 from both getters, which is also what the int getter gives today. A total view count of 2147483648, one past the limit, would become -2147483648 under a cast today; it now reads as 2147483647 through the int getter and in full through the wide one.

Some comments would become false and have to move with the code. The CourseInfoBean field comment warns about a narrowing cast that is no longer needed, and the one in CourseRecommendListBean says the header field cannot hold large counts. Both should now say that the two widths agree. The overview at the top of the file should also mention that the int getters for these counts are capped, because it describes getters as returning what was set, and that is no longer the whole story for these two.

One side effect deserves a check. The beans are Serializable, and changing a field from int to long changes their Java serialized shape. For objects handed between screens in a running app this makes no difference, since the same classes write and read them. If a serialized classroom is kept on disk across app updates, an old copy would probably fail to load and would have to be fetched again. I think such storage is unlikely for live data, but it has to be confirmed. Kotlin code calling the setters with an Int would also need a toLong, as Kotlin does not widen implicitly.

A test should pin the boundary on both beans: 2147483647 reads the same through both getters, 2147483648 is capped by the int getter and exact through the full one, and a fresh bean gives 0 from each. It should also copy a visitor number of 3000000000 from a CourseRecommendListBean into a CourseInfoBean without a cast and read it back whole, since that is the path where the value is lost today. A negative int such as -1 passing through unchanged is worth one more assertion, because it guards the choice not to bound at zero.

@@ -5,7 +5,9 @@
  * CourseRecommendListBean entries. The outer class extends BaseBean, and each nested class
  * implements Serializable directly. Every setter stores the reference it receives and every getter
  * returns it, so lists are shared with the caller and any part not set stays null. Flags are ints
- * rather than booleans, and times are strings.
+ * rather than booleans, and times are strings. Audience counts are stored as longs; where a count
+ * also has an int getter, that getter stops at Integer.MAX_VALUE and a getFull getter beside it
+ * returns the whole value.
  */
 package com.drasanix.jhapp.model.entity.live.course;
 
@@ -60,6 +62,15 @@
     }
 
     /**
+     * Narrows an audience count for the int getters. Every value that fits an int is returned
+     * unchanged; a larger or smaller one stops at the nearest int limit instead of wrapping round
+     * to an unrelated number.
+     */
+    private static int toIntCount(long count) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+    }
+
+    /**
      * One chapter of the course: status and order ints, a class id, a name, an experiment string,
      * a video source int, a file URL, start and end times as strings, a total view count and its
      * own list of expert names.
@@ -90,7 +101,11 @@
          * requires parsing first.
          */
         private String liveStartTime;
-        private int totalViewCount;
+        /**
+         * totalViewCount is a long, so counts above Integer.MAX_VALUE, 2147483647, are kept whole;
+         * getTotalViewCount narrows it to an int and getFullTotalViewCount does not.
+         */
+        private long totalViewCount;
         private String liveEndTime;
 
         public int getLiveStatus() {
@@ -165,11 +180,22 @@
             this.liveStartTime = liveStartTime;
         }
 
+        /**
+         * Returns the view count as an int, stopping at Integer.MAX_VALUE when the stored count is
+         * larger; use getFullTotalViewCount for the exact number.
+         */
         public int getTotalViewCount() {
+            return toIntCount(totalViewCount);
+        }
+
+        /**
+         * Returns the view count exactly as it was set.
+         */
+        public long getFullTotalViewCount() {
             return totalViewCount;
         }
 
-        public void setTotalViewCount(int totalViewCount) {
+        public void setTotalViewCount(long totalViewCount) {
             this.totalViewCount = totalViewCount;
         }
 
@@ -214,11 +240,11 @@
          */
         private String price;
         /**
-         * visitorNumber is an int here but a long in CourseRecommendListBean, so copying the
-         * recommend value into this field needs a narrowing cast that loses high bits above
-         * Integer.MAX_VALUE, 2147483647.
-         */
-        private int visitorNumber;
+         * visitorNumber is a long, as in CourseRecommendListBean, so the recommend value can be
+         * copied into this field without a cast; getVisitorNumber narrows it to an int and
+         * getFullVisitorNumber does not.
+         */
+        private long visitorNumber;
         private String courseName;
         private int isExchange;
         private String activityUUID;
@@ -262,11 +288,22 @@
             this.price = price;
         }
 
+        /**
+         * Returns the visitor count as an int, stopping at Integer.MAX_VALUE when the stored count
+         * is larger; use getFullVisitorNumber for the exact number.
+         */
         public int getVisitorNumber() {
+            return toIntCount(visitorNumber);
+        }
+
+        /**
+         * Returns the visitor count exactly as it was set.
+         */
+        public long getFullVisitorNumber() {
             return visitorNumber;
         }
 
-        public void setVisitorNumber(int visitorNumber) {
+        public void setVisitorNumber(long visitorNumber) {
             this.visitorNumber = visitorNumber;
         }
 
@@ -403,8 +440,8 @@
         private int liveStatus;
         private String liveTime;
         /**
-         * visitorNumber is a long, so counts above 2147483647 fit here even though the int field
-         * of the same name in CourseInfoBean cannot hold them.
+         * visitorNumber is a long, so counts above 2147483647 fit here, and getVisitorNumber
+         * returns them whole, unlike the int getter of the same name in CourseInfoBean.
          */
         private long visitorNumber;
         private int isPackage;
